Tactics requests can return another call's answer. When a request gives up after its 3000 ms wait and its reply arrives later, that late reply lands in whatever request happens to be waiting then: it ends the newer request's wait early and is handed back as that request's buffer settings. A spurious wakeup also ends a wait early with no result. The timeout flag and the "timeout" debug log fire even when the server answered in time.

Each call should return only its own answer or null. Late replies should be dropped. The wait should last the full timeout unless that call's own reply arrives, and the timeout should be reported only when it actually happens.

Today makeRequest clears the shared mOutParams field, posts the request, and then calls mLock.wait(TIME_OUT) once inside a synchronized block. Either callback ends that wait. onHttpError calls mLock.notify(). onHttpComplete goes through tacticsHttpResponseParse, which writes mOutParams outside the lock and then calls notify. Once the wait returns, makeRequest returns whatever mOutParams holds. The comment claims this clearing means "a result from an earlier call is never returned", but that holds only if every earlier call's callback has already run.

Nothing ties a callback to the call that started it. Suppose call A sends, waits 3000 ms, gets no reply and returns null. Call B then starts on the same instance, clears mOutParams and waits. If A's reply arrives now, tacticsHttpResponseParse(response) writes A's parsed NEServer2SDKParam into mOutParams and notifies. B wakes up at once and returns A's launch delay, buffer time and jitter buffer size as if they were its own, for whatever domainUrl A asked about. The same happens with A's late onHttpError: B wakes early and returns null while its own request may still be in flight. The "clear first" trick cannot prevent either case, because the stale write or notify comes after the clear.

The single wait also has two smaller faults. Object.wait can return spuriously, and the code treats any return as final. A spurious wakeup therefore ends the request with null long before 3000 ms, although its reply may be moments away. And timeOut = true plus the "down tactics request wait timeout" debug message run after every wait, answered or not, so the flag and the log say nothing useful.

The cure is to give every call its own piece of state. I want a small private PendingRequest with a done flag and a result, created at the start of makeRequest and captured by both anonymous callbacks. A callback then finishes exactly the request it belongs to, never "whatever is current". Both fields are read and written only under mLock, which stays the single monitor.

I considered a second option: keep one shared field and add a sequence counter that callbacks compare against. That still lets two concurrent makeRequest calls on one instance overwrite each other's result, and mOutParams becomes a slot they fight over. A per-call object removes the shared slot from the result path completely, and the code needed for it is no larger.

Both callbacks now end in one private finishRequest(request, result, message). Under mLock it checks request.done. If the request is already closed, it drops the answer and logs that it did. Otherwise it stores the result, sets done, emits the same debug message the old notify sites emitted ("down tactics onHttpError notify", "down tactics onHttpComplete notify", "... notify 2"), and calls notifyAll. I use notifyAll rather than notify because several calls on one instance may wait on mLock together. A plain notify could wake a thread whose request is not the one that finished, while the right thread sleeps on until its deadline. With per-request done flags, every woken waiter checks its own flag and goes back to sleep if it is not finished.

tacticsHttpResponseParse takes the request as a parameter and parses into a local params variable instead of mOutParams. Its three Log.i lines now read from that local. The JSONException path hands null to finishRequest, so as before a reply that does not parse still ends the wait early with a null result, as does a reply that getDownServerParam turns into null. onHttpError keeps its Log.i line and error log, then hands null to finishRequest.

The waiting side in makeRequest becomes a loop guarded by request.done, with a deadline fixed once from System.nanoTime() plus TIME_OUT. Each pass computes the milliseconds left. At zero or below it sets timeOut, logs the existing timeout message and stops; otherwise it waits for the remainder. A spurious wakeup, or a notifyAll meant for another request, only uses up the time that was left, so TIME_OUT becomes a total bound rather than a per-wait one. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. send() still runs while the lock is held, so a callback on another thread cannot finish the request before the loop has started waiting. If AsyncHttpURLConnection ever calls back on the calling thread inside send (the lock is reentrant, so that is possible), the request is already done when the loop first checks, and the caller no longer sits out the full 3000 ms on a notify that fired before anyone waited.

After the loop, still under mLock, makeRequest sets request.done = true whatever the reason it stopped. That close is the key to dropping late replies: a reply that arrives after a timeout or an interrupt finds the request closed and is ignored. It cannot touch any later call, because that call has its own PendingRequest. The result comes from request.result, is also stored in mOutParams so the field keeps holding the most recent answer, and is returned from a local so a concurrent call cannot swap it between the unlock and the return. The InterruptedException handling stays as it is: the trace is printed and the call returns whatever its request holds. The catch now sits inside the synchronized block, so the close still happens on that path.

timeOut is reset to false at the start of each call and set only on the deadline branch. The "wait timeout" debug line moves onto that branch too, so it appears only when the wait really ran out. Both are private, so no caller depends on their old behaviour.

Now the examples. Call A times out at 3000 ms and returns null. Call B starts, and A's reply then arrives with a valid body. Under the present lines, B's mOutParams is overwritten by A's parsed params, B is notified, and B returns A's settings immediately. Under the new lines, finishRequest sees A's request already closed and drops the answer. B keeps waiting for its own reply and returns either that or null at its own deadline. In the second example, a single call gets a spurious wakeup after about 100 ms. Today it returns null with timeOut true. With the loop, about 2900 ms remain, so it waits again and returns the reply if it arrives in time.

The public surface does not change: makeRequest(String, Context), setInfo and the level constants keep their signatures. On the error path, the existing test that calls makeRequest(null, context) still gets null, since onHttpError finishes the request with null. A test should also pin down the stale case: the callback of a timed-out call is fired while a second call is waiting, and the second call must neither wake early nor return the first call's params. Further cases are that a callback fired synchronously inside send returns at once with its result, and that timeOut stays false when the reply arrives in time.

The comments must follow the code. The file header described notify ending the wait and the result coming back through mOutParams. The TIME_OUT comment described a single Object.wait. The comment on send inside the lock talked about notify. The tacticsHttpResponseParse doc mentioned mOutParams staying null. All of these get reworded to describe the request object, the total deadline and the dropping of late answers.

@@ -1,10 +1,11 @@
 /*
  * Asks a tactics server for playback buffer settings and returns them synchronously. makeRequest
  * builds the body with NESDKParam.getRequestJSON, posts it through AsyncHttpURLConnection, then
- * blocks on mLock for up to TIME_OUT ms. The error callback, or tacticsHttpResponseParse after a
- * reply, calls notify on mLock to end the wait early. The parsed NEServer2SDKParam comes back
- * through the mOutParams field, which makeRequest clears first and returns after the wait, so the
- * result is null unless a reply was parsed. NELogUtils output is filtered against mLogLevel, which
+ * blocks on mLock until that request is answered or TIME_OUT ms have passed in total. The error
+ * callback, or tacticsHttpResponseParse after a reply, finishes the request through finishRequest,
+ * which wakes the caller. Every call has its own PendingRequest, so an answer that arrives after
+ * its call gave up is dropped instead of reaching a later call. The result is null unless a reply
+ * to this very call was parsed in time. NELogUtils output is filtered against mLogLevel, which
  * setInfo sets.
  */
 package com.netease.neliveplayer.proxy;
@@ -27,18 +28,36 @@
     private static final    String      TAG = NEDownTacticsManager.class.getSimpleName();
 
     /**
-     * Monitor shared by the waiting makeRequest thread and the HTTP callbacks; the empty array
-     * serves only as a lock object.
+     * Monitor shared by the waiting makeRequest threads and the HTTP callbacks; it guards every
+     * PendingRequest. The empty array serves only as a lock object.
      */
     private final    byte[]      mLock = new byte[0];
 
+    /**
+     * Most recent answer handed back by makeRequest, written under mLock when the wait ends.
+     */
     private NEServer2SDKParam   mOutParams;
+
+    /**
+     * State of one makeRequest call. Both fields are read and written only while mLock is held.
+     * done turns true when the first callback answers or when makeRequest stops waiting,
+     * whichever comes first; after that the request ignores further answers.
+     */
+    private static final class PendingRequest {
+        boolean done;
+        NEServer2SDKParam result;
+    }
     private static final String S_URL = "http://tactics-server.example/sdk/metadata";
 
     /**
-     * Longest wait in milliseconds, passed to Object.wait.
+     * Longest total wait in milliseconds for one request, counted from the send; wakeups that do
+     * not finish the request do not restart it.
      */
     private static final int TIME_OUT = 3000;//过程时间
+    /**
+     * True when the last makeRequest gave up because TIME_OUT ran out, false when it ended for
+     * any other reason. Written under mLock.
+     */
     private boolean timeOut = false;
     /**
      * 日志等级：fatal error warn info debug verbose、default、unknown、silent
@@ -69,8 +88,9 @@
         // The url argument is not the endpoint: it goes into the body as domainUrl. The endpoint
         // is the neliveplayer.tactics_url system property if set, otherwise S_URL.
         String serverUrl = System.getProperty("neliveplayer.tactics_url", S_URL);
-        // Cleared so that a result from an earlier call is never returned.
-        mOutParams = null;
+        // Each call owns its own request; callbacks of an earlier call only ever touch that
+        // earlier request, so its answer can neither be returned here nor end this wait.
+        final PendingRequest request = new PendingRequest();
         Log.i(TAG, "Connecting to Server : " + serverUrl);
         JSONObject sdkParams = NESDKParam.getRequestJSON(ctx, url);
         Log.i(TAG, "sdkParams = " + sdkParams);
@@ -86,77 +106,78 @@
                             mNELogUtil.logUtil(NELP_LOG_ERROR, "test: in makeRequest, recv code is error: " + errorMessage, "error");
                         }
 
-                        synchronized (mLock) {
-
-                            Log.i(TAG, "down tactics onHttpError notify ");
-                            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-                            {
-                                mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics onHttpError notify", "debug");
-                            }
-                            mLock.notify();
-                        }
+                        Log.i(TAG, "down tactics onHttpError notify ");
+                        finishRequest(request, null, "down tactics onHttpError notify");
                     }
 
                     @Override
                     public void onHttpComplete(String response) {
-                        tacticsHttpResponseParse(response);
+                        tacticsHttpResponseParse(request, response);
                     }
                 });
-        try {
-            // send runs while mLock is held, so a callback on another thread cannot reach notify
-            // until wait has released the lock. If send ran outside the block, an early notify
-            // would be lost and the caller would sit out the full 3000 ms.
-            synchronized (mLock) {
-                httpConnection.send();
-
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-                {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait", "debug");
+        NEServer2SDKParam result;
+        // send runs while mLock is held, so a callback on another thread cannot finish the
+        // request until wait has released the lock. A callback that runs on this thread inside
+        // send finishes the request at once, and the loop below then does not wait at all.
+        synchronized (mLock) {
+            timeOut = false;
+            httpConnection.send();
+
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
+            {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait", "debug");
+            }
+
+            // The deadline is fixed once, so wakeups that do not finish this request (spurious
+            // ones, or notifyAll for another request) only wait out the time that is left.
+            long deadline = System.nanoTime() + TIME_OUT * 1000000L;
+            try {
+                while (!request.done) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        timeOut = true;
+                        if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
+                        {
+                            mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait timeout: " + TIME_OUT, "debug");
+                        }
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
-
-                mLock.wait(TIME_OUT);
-                timeOut = true;
-
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-                {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait timeout: " + TIME_OUT, "debug");
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait is only printed; execution still falls through to return
-            // mOutParams.
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupted wait is only printed; the call still returns whatever answer
+                // the request holds at this point.
+                e.printStackTrace();
+            }
+
+            // Closing the request here makes any answer that arrives later a no-op, so it can
+            // never leak into this or a later call.
+            request.done = true;
+            result = request.result;
+            mOutParams = result;
         }
 
-        return mOutParams;
-    }
-
-
-    /**
-     * Both the normal path and the JSONException path end in notify. A reply therefore wakes the
-     * caller before the timeout, even one that getDownServerParam turns into null or that fails to
-     * parse, in which case mOutParams stays null.
-     */
-    private void tacticsHttpResponseParse(String response) {
+        return result;
+    }
+
+
+    /**
+     * Both the normal path and the JSONException path end in finishRequest. A reply therefore
+     * wakes the caller of its own request before the timeout, even one that getDownServerParam
+     * turns into null or that fails to parse, in which case that request's result stays null.
+     */
+    private void tacticsHttpResponseParse(PendingRequest request, String response) {
         Log.i(TAG, "down tactics response = " + response);
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            // Assigned before the synchronized block below, so the caller sees the value once it
-            // reacquires mLock after notify.
-            mOutParams = NESDKParam.getDownServerParam(jsonResponse);
-            if (mOutParams != null) {
-                Log.i(TAG, "lannch_delay : " + mOutParams.m_launch_delay);
-                Log.i(TAG, "buffer_time : " + mOutParams.m_buffer_time);
-                Log.i(TAG, "jitter_buffer : " + mOutParams.m_jitter_buffer_size);
-            }
-
-            synchronized (mLock) {
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-                {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics onHttpComplete notify", "debug");
-                }
-                mLock.notify();
-            }
+            NEServer2SDKParam params = NESDKParam.getDownServerParam(jsonResponse);
+            if (params != null) {
+                Log.i(TAG, "lannch_delay : " + params.m_launch_delay);
+                Log.i(TAG, "buffer_time : " + params.m_buffer_time);
+                Log.i(TAG, "jitter_buffer : " + params.m_jitter_buffer_size);
+            }
+
+            finishRequest(request, params, "down tactics onHttpComplete notify");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,13 +186,34 @@
                 mNELogUtil.logUtil(NELP_LOG_ERROR, "parse down tactics error: " + e.getMessage(), "error");
             }
 
-            synchronized (mLock) {
+            finishRequest(request, null, "down tactics onHttpComplete notify 2");
+        }
+    }
+
+    /**
+     * Hands an answer to the makeRequest call that owns the request and wakes it. An answer for a
+     * request that is already closed, because it timed out, was interrupted or was answered
+     * before, is dropped so it cannot reach any caller.
+     */
+    private void finishRequest(PendingRequest request, NEServer2SDKParam result, String message) {
+        synchronized (mLock) {
+            if (request.done) {
+                Log.i(TAG, "down tactics answer ignored, request already closed");
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
                 {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics onHttpComplete notify 2", "debug");
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics answer ignored, request already closed", "debug");
                 }
-                mLock.notify();
-            }
+                return;
+            }
+            request.result = result;
+            request.done = true;
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
+            {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, message, "debug");
+            }
+            // notifyAll, since several makeRequest calls on one instance may wait on mLock at
+            // once; each of them checks its own request.
+            mLock.notifyAll();
         }
     }
 }
